Registration currently reads the form a second time after the proforma step succeeds. If the user edits a field while the terms screen is open, the data that gets registered never went through the proforma check. Subclasses should be able to choose to register exactly the request that passed the proforma step. Forms that do not opt in should keep working as they do today.

Today doProformaRegister builds a request from the form, sends it through controller.proformaRegister, and on success calls doRegister. That method calls getRequestForForm(getView()) again, as its own comment says. Normally the two requests match. The flow can pause in between, though. When the terms are not accepted, doRegister posts ShowTermsConditionsEvent and stops. Later, continueRegister runs doRegister once more and reads whatever the form holds at that moment. So the proforma step checks one set of values and the register call may send another.

I could make reuse unconditional. That would change what the existing candidate presenter sends, and some forms may actually want the latest contents. Instead I am adding an overridable hook, isProformaRequestReused, which returns false by default. Subclasses that care turn it on. The presenter keeps the request that passed the proforma step in a private field, proformaRequest. That field is set by a new success handler, onProformaRegisterDone, which captures the request it was built for and then delegates to doRegister exactly as before. I am keeping doRegister's signature as Action1<Void> because continueRegister and the proforma success path both rely on it. Passing the request through it instead would push the choice onto every caller.

The edge cases all come down to the lifetime of the stored value. doProformaRegister clears the field before sending a new request. Without that, a later proforma request that fails would leave an earlier successful one behind, and continueRegister could register stale data. onRegisterDone clears the field once the registration event arrives, before posting it. doRegister falls back to reading the form whenever the field is null, even with reuse on. That covers continueRegister being called before any proforma step has succeeded. The comment in doRegister that claims the form is always read again becomes false, so it has to describe the default and the opt-in instead. A test should cover three things with the hook on: the form changes between proforma success and continueRegister, and controller.register still receives the original request; a failed second proforma attempt never leads to a register call with the first request; and the default path still builds a fresh request.

Take an example. The user enters an email ending in "a.com", taps OK, and the proforma step succeeds while the terms are not yet accepted. Then the user changes the email to end in "b.com" and accepts. Under the present lines, continueRegister sends "b.com", which was never proforma-checked. Under the new lines, with isProformaRequestReused returning true, register sends the "a.com" request. With the default false it sends "b.com", as before.

Nothing visible to existing callers changes. The candidate presenter does not override the new hook, so it keeps reading the form. The only added state is a private field.

@@ -29,6 +29,13 @@
      * continueRegister sets.
      */
     protected final RegisterController<R> controller;
+
+    /**
+     * The request that last passed the proforma step, kept so registration can send it again
+     * when isProformaRequestReused allows it. Cleared when a new proforma request starts and
+     * when registration is done.
+     */
+    private R proformaRequest;
 
     public BaseRegisterPresenter(ScopedBus scopedBus, EventBus eventBus, RegisterController controller) {
         super(scopedBus, eventBus);
@@ -73,10 +80,26 @@
         return aVoid -> {
             if (isViewAttached()) {
                 R request = getRequestForForm(getView());
+                proformaRequest = null;
                 bindUntilStopped(getView().blockUi(controller.proformaRegister(request))
-                        .subscribe(doRegister(), error()));
+                        .subscribe(onProformaRegisterDone(request), error()));
             }
         };
+    }
+
+    private Action1<Void> onProformaRegisterDone(R request) {
+        return aVoid -> {
+            proformaRequest = request;
+            doRegister().call(aVoid);
+        };
+    }
+
+    /**
+     * Whether registration sends the request that passed the proforma step instead of reading
+     * the form again. Off by default, so the form contents at registration time are used.
+     */
+    protected boolean isProformaRequestReused() {
+        return false;
     }
 
     protected Action1<Void> doRegister() {
@@ -86,9 +109,11 @@
                 // control to whatever shows the terms, and continueRegister resumes the flow.
                 if (controller.isTermsAndConditionsAccepted()) {
                     trackHitEvent(getFinishRegisterEvent());
-                    // The request is built again from the current form contents rather than reused
-                    // from the proforma step.
-                    R request = getRequestForForm(getView());
+                    // By default the request is built again from the current form contents. When
+                    // isProformaRequestReused is on, the request that passed the proforma step is
+                    // sent instead, if there is one.
+                    R request = isProformaRequestReused() && proformaRequest != null
+                            ? proformaRequest : getRequestForForm(getView());
                     bindUntilStopped(getView().blockUi(controller.register(request))
                             .subscribe(onRegisterDone(), error()));
                 } else {
@@ -99,7 +124,10 @@
     }
 
     private Action1<ProfileBasicRegisteredEvent> onRegisterDone() {
-        return event -> scopedBus.post(event);
+        return event -> {
+            proformaRequest = null;
+            scopedBus.post(event);
+        };
     }
 
     @Override
